When every download attempt fails, RetryPolicy still waits out the final 2000 ms delay after the fourth attempt, although no further attempt follows. The caller therefore learns of a failure two seconds late, for no benefit. Pauses should happen only between attempts, and the final failure should be returned as soon as the fourth attempt is over. The number of attempts, the pauses between them and the mapping to RetryAborted or RetryError must stay the same. A download cancelled during its last attempt must still end in cancellation, not in a failure result.

The loop in invoke runs until attempt reaches spec.delays.size, and only then does it throw RetryFailedException. Every attempt that does not return passes through delay(spec.delays[attempt]) and attempt++ first, so the exhaustion check is reached only after the delay for the attempt that has just failed. For the fourth attempt that delay is 2000 ms, and nothing comes after it except the throw. The comment above the check even states the total as 5000 ms. The class comment, on the other hand, promises pauses between attempts, and a pause after the last one is not between anything.

I want the loop to express that directly. Iterating over spec.delays with its index gives one pass per entry, which keeps four attempts, and the delay runs only while attempt is below the last index. The throw then moves below the loop, where exhaustion is the only way to arrive. RetryFailedException still receives spec.delays.size and lastError, so ErrorChecks.isExpected gets an exception built from the same arguments, and the choice between RetryAborted and RetryError does not change.

The tempting shortcut is to drop the 2000 ms entry from retryDelays. That would be wrong, because the length of the list is also the number of attempts, so the policy would try only three times and report a count of three. Treating the four entries as gaps between five attempts would use every value, but it adds a download attempt that nobody asked for. The list is also public in the companion object, so other code may read it. I leave it untouched and explain above it that the last entry contributes an attempt but no wait.

Removing the final delay has one side effect that needs care. The inner catch takes any Throwable, including a CancellationException raised by the action when the surrounding coroutine is cancelled. Today that is harmless, because the following delay is cancellable and throws at once in a cancelled coroutine, and the outer catch handles only RetryFailedException. Without a delay after the fourth attempt, the cancellation would merely become lastError, and the caller would get RetryAborted or RetryError. I therefore call ensureActive on the current coroutine context just before the throw, which covers a rejected last outcome as well as a thrown error.

I considered rethrowing CancellationException from the inner catch instead. That would also change what happens when the action applies its own withTimeout: a TimeoutCancellationException is a CancellationException, yet the caller is still active, and the present loop retries it like any other failure. Checking the state of the caller's coroutine rather than the type of the error keeps that behaviour, on the last attempt too. I note this at the catch, since a reader might otherwise try to tidy it up.

Two cases show the difference. If the action fails immediately four times, the present code delays 500, 1000, 1500 and 2000 ms and reports the failure after 5000 ms; the new code stops after the first three delays and reports it after 3000 ms. If the action fails twice and its third outcome is accepted, both versions wait 500 and 1000 ms, so the result arrives after 1500 ms either way. AbstractMediaDownloader builds this class from a hand-off check and a fetch lambda, and that construction needs no change. A caller that starts a fresh download as soon as it sees a failure will now do so two seconds earlier.

Tests with virtual time should pin down the 3000 ms total together with exactly four calls to the action, and the 1500 ms total for success on the third attempt. A third test should cancel the caller while the fourth attempt is suspended and expect a CancellationException rather than a returned result. A fourth should let the action time out internally on every attempt and expect four calls followed by a normal failure result.

@@ -2,13 +2,16 @@
  * Runs a download action with up to four attempts, pausing between them with fixed delays.
  * canRetry is checked on each attempt, and when it is false the attempt yields RetryNotAllowed. A
  * successful action yields RetrySuccess, and a failure is thrown and remembered as lastError. The
- * outcome returns only if spec.accepts it. When the attempts run out, the resulting
- * RetryFailedException becomes RetryAborted or RetryError.
+ * outcome returns only if spec.accepts it. No delay follows the last attempt: when it fails or its
+ * outcome is rejected, the resulting RetryFailedException becomes RetryAborted or RetryError at
+ * once. If the calling coroutine is cancelled by then, the cancellation is thrown instead.
  */
 package unnamed
 
 import com.veltabex.android.common.core.coroutine.RetryFailedException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class RetryPolicy(
     private val canRetry: RetryCondition,
@@ -21,13 +24,8 @@
         return try {
             System.currentTimeMillis()
             var lastError: Throwable? = null
-            var attempt = 0
-            while (true) {
-                // A delay follows every failed attempt, including the last. Four failures wait
-                // 500+1000+1500+2000 = 5000 ms before this throw.
-                if (attempt >= spec.delays.size) {
-                    throw RetryFailedException(spec.delays.size, lastError)
-                }
+            val lastAttempt = spec.delays.lastIndex
+            for ((attempt, pause) in spec.delays.withIndex()) {
                 try {
                     irf.m()
                     val outcome: Any = if (!canRetry()) {
@@ -44,12 +42,20 @@
                     }
                 } catch (error: Throwable) {
                     // Only the most recent failure is kept, and it becomes the cause of
-                    // RetryFailedException.
+                    // RetryFailedException. A CancellationException is not rethrown here, because
+                    // a timeout inside the action raises one too and counts as a plain failure.
                     lastError = error
                 }
-                delay(spec.delays[attempt])
-                attempt++
+                // A pause only serves a following attempt, so the last attempt has none. Four
+                // failures wait 500+1000+1500 = 3000 ms in total.
+                if (attempt < lastAttempt) {
+                    delay(pause)
+                }
             }
+            // Between attempts, delay notices a cancelled caller. After the last attempt this
+            // check does, so that a cancelled download is not reported as a failed one.
+            currentCoroutineContext().ensureActive()
+            throw RetryFailedException(spec.delays.size, lastError)
         } catch (error: RetryFailedException) {
             // Only RetryFailedException is mapped here; errors from delay or elsewhere propagate.
             if (ErrorChecks.isExpected(error)) RetryAborted else RetryError(error)
@@ -57,6 +63,8 @@
     }
 
     companion object {
+        // One entry per attempt, holding the pause after that attempt. The last entry is never
+        // waited out, but it still counts as the fourth attempt.
         val retryDelays = listOf(500L, 1_000L, 1_500L, 2_000L)
     }
 }
